The countdown ends silently. When the time runs out it hides itself, but whoever started it has no way to learn that the count is over. The only option is to poll the panel or to run a second timer beside it. A running count also cannot be stopped, or asked how much time is left.

Starting a count with zero or negative seconds leaves the panel showing forever and never counting. Owners need a reliable end-of-count notification, a way to abort a count without triggering it, and a way to query the count's state.

Today `autoCountDown` stores the seconds in `count_down_ticket`, keeps the game and makes the panel visible. All the progress happens in `update`. While the game is not paused and the ticket is positive, it subtracts `deltaSeconds`. When the ticket drops to zero or below, it calls `setVisible(false)`, resets the ticket to -1 and drops the game reference. That is the whole life of a count. Nothing outside the class learns that this moment happened.

In practice the owner builds the widget, calls `initWithDefaultCache`, and then calls `autoCountDown(fElapsedTimeSecond, view)`. That owner is the natural place to start the round, end a turn, or whatever the countdown is gating. To do that today it would have to check every frame whether the panel became invisible, or keep its own parallel timer. That timer would also have to honour `game.isPaused()` exactly as this class does, or the two drift apart. Both options duplicate logic that already lives here. So the widget should announce the end itself.

I want a small nested listener interface with one method, `onCountDownFinished(TickCountDown source)`, and a setter for it. A nested interface keeps the type next to the only class that raises it. Passing the source lets one listener serve several countdowns. I considered adding a third parameter to `autoCountDown` instead. That would mean either changing the existing two-argument signature the owner calls or adding a parallel overload. The setter leaves the current call working unchanged, and a listener set once stays in place across repeated counts, which suits a widget that is restarted each round.

The end-of-count work moves into a private `finish()` method. It hides the panel, sets the ticket to -1 and clears `game`, as the inline block in `update` does now. Only after that does it call the listener if one is set. The order matters. If the listener starts a new count from inside the callback, `autoCountDown` makes the panel visible and stores a fresh ticket. Because `finish` has already done its resetting, nothing undoes that afterwards. If the callback ran first, the reset that followed would hide the panel and wipe the new ticket.

`update` then simply calls `finish()` in the branch where the ticket reaches zero or below. That branch still leads to `up = true`, so the return value of `update` on the finishing frame is what it is today. The red-versus-white colouring of the last seconds and the `setValue` call in the else branch stay as they are.

There is a real gap in `autoCountDown` itself. If `seconds` is zero or negative, the panel is made visible, but `update` only acts when `count_down_ticket>0`, so nothing ever hides it. The label keeps whatever text it last held, and the count never starts or ends. With a finish notification this becomes worse, because a listener waiting for the end would wait forever. So when `seconds<=0`, `autoCountDown` calls `finish()` at once: the panel is hidden and the listener fires immediately. This is a change a caller can notice. It happens only for an input that today produces a stuck panel, so I consider it a fix and not a break.

Owners also need to abort a count, for example when the player leaves the screen or the round is reset early. I add `cancel()`, which hides the panel, resets the ticket to -1 and clears `game`, but does not call the listener. The reason is that a cancelled count did not finish. If it reported completion, the owner would act on an end that never happened. A pending count also must not fire later into a state that has moved on.

Two queries round out the lifecycle. `isCounting()` returns whether the ticket is still positive. `getRemaining()` returns the remaining seconds while counting and 0 otherwise, so callers never see the internal -1 sentinel. I base `isCounting` on the ticket alone and not also on `game`. A count started with a null game is shown but never advances, since `update` requires a non-null game. Calling it "counting" there is at least consistent with what the ticket says. Such a call is probably a mistake by the owner anyway.

Take an example: `autoCountDown(5, game)`, then updates of 0.5 seconds while the game is unpaused. The ticket goes 4.5, 4.0 and so on, and the label shows 04, 03 and so on, turning red once the whole part is 3 or less. On the tenth update the ticket hits 0.0. Under the present lines the panel hides, the ticket becomes -1, and nobody is told. Under the new lines the same three things happen, and then the listener receives `onCountDownFinished(this)` exactly once. In a second example, `autoCountDown(0, game)` today leaves a visible panel that never changes. With the new lines it hides immediately and the listener fires before `autoCountDown` returns.

Other edge cases I need to handle. Calling `autoCountDown` again while a count runs just replaces the ticket and game, without firing the listener for the interrupted count. That is the same as a silent restart today, and I keep it. Calling `cancel()` when nothing is running is harmless: it re-hides a hidden panel and rewrites -1. Setting the listener to null turns notifications off. While the game is paused, `update` does not tick, so the listener cannot fire during a pause. The immediate-finish path in `autoCountDown` is the one exception, since no time has to pass.

The class header comment describes the life cycle, so it should mention that the end of a count notifies the listener and that cancelling does not. The `autoCountDown` doc should note what happens for non-positive seconds. No new imports are needed: the interface and methods use only types already in the file.

A test should pin down several behaviours:
- the listener fires exactly once when accumulated deltas reach the starting seconds;
- it does not fire while the game reports paused;
- `cancel()` hides the panel and never fires;
- zero or negative seconds fire immediately and leave the panel hidden;
- a listener that calls `autoCountDown` again leaves the panel visible with `isCounting()` true and `getRemaining()` equal to the new seconds.

@@ -2,7 +2,8 @@
  * Shows a two-digit countdown label over a background sprite and hides itself when the time runs
  * out. initWithDefaultCache or setCache must be called before setColor, setValue or update,
  * because those use the label that they create. autoCountDown starts the count, which advances
- * only while the given game is not paused.
+ * only while the given game is not paused. When the count runs out the panel hides itself and
+ * then tells the listener, if one is set; cancel stops a count without telling the listener.
  */
 package com.raldador.tar.components;
 
@@ -14,11 +15,19 @@
 import com.threed.jpct.TextureManager;
 
 public class TickCountDown extends SAnimPanel{
+	/***
+	 * 倒计时结束时的回调
+	 */
+	public interface OnCountDownListener{
+		void onCountDownFinished(TickCountDown source);
+	}
+	
 	float count_down_ticket = -1;
 	SAnimSprite bg = null;
 	SAnimLabel count_down = null;
 	Texture tex = null;
 	GameView3D game = null;
+	OnCountDownListener listener = null;
 	
 	public TickCountDown(){
 		super(0, 0);
@@ -29,13 +38,59 @@
 	
 	/***
 	 * 启动自动倒数
-	 * @param seconds
+	 * @param seconds 秒数, 小于等于0时立即结束并通知回调
 	 * @param game
 	 */
 	public void autoCountDown(float seconds, GameView3D game){
 		count_down_ticket = seconds;
 		this.game = game;
 		this.setVisible(true);
+		if(seconds<=0){
+			// Nothing to count, so end right away instead of leaving the panel shown forever.
+			finish();
+		}
+	}
+	
+	/***
+	 * 设置倒计时结束的回调
+	 * @param listener
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener){
+		this.listener = listener;
+	}
+	
+	/***
+	 * 取消倒计时, 不触发回调
+	 */
+	public void cancel(){
+		count_down_ticket = -1;
+		game = null;
+		setVisible(false);
+	}
+	
+	/***
+	 * 是否正在倒数
+	 */
+	public boolean isCounting(){
+		return count_down_ticket>0;
+	}
+	
+	/***
+	 * 剩余秒数, 未在倒数时为0
+	 */
+	public float getRemaining(){
+		return isCounting() ? count_down_ticket : 0;
+	}
+	
+	/***
+	 * 倒计时走完: 隐藏并通知回调
+	 */
+	private void finish(){
+		setVisible(false);
+		count_down_ticket = -1;
+		game = null;
+		// State is reset before the callback, so the listener may start a new count right away.
+		if(listener!=null) listener.onCountDownFinished(this);
 	}
 	
 	/***
@@ -87,9 +142,7 @@
 		if(count_down_ticket>0){
 			count_down_ticket-=deltaSeconds;
 			if(count_down_ticket<=0){
-				setVisible(false);
-				count_down_ticket = -1;
-				game = null;
+				finish();
 			}else{
 				setValue(count_down_ticket);
 				// The digits turn red for the last 3.x seconds, so 3.9 shows 03 in red.
